The contact page shows an email address, a postal address, a company name, a phone number and a chat contact. None of these values can be copied: a tap on the email, phone or chat row jumps straight to another app, and the plain rows do nothing at all. Someone who wants to paste the address into a map or note the email somewhere else has to retype it. A long press on these values should copy the shown text to the clipboard, with a brief confirmation. Taps must keep working exactly as now, and the auto-linked website and social page rows stay as they are.

The page fills seven title-and-content rows, and the HK branch and the other branch put different things in them. In the HK branch row 1 is the email, with a click listener that calls Util.openEmail, and row 2 is the address as plain text. In the other branch row 1 is the company name, row 2 the address, row 3 the email with the same email listener, row 5 the phone number with a listener that calls Util.dial, and row 7 a chat contact with a listener that opens the chat app. Rows 4 and 6 in that branch, and row 4 in HK, rely on setAutoLinkMask(Linkify.ALL) plus LinkMovementMethod. A tap on their link spans opens them.

Nothing here sets a long-click listener on any row. The values are probably not marked selectable in the layout either, since the code treats them purely as display and tap targets. The only thing a user can do with the email, phone or chat value is the single action its click listener fires. The address and company name allow nothing at all. For a contact page that is an awkward gap. Copying an address into a map app or an email into another client is one of the most common things people want from such a page.

I want a long press on each plain or click-driven value to put its text on the clipboard and confirm it briefly. The clipboard entry gets a label, and the row's title is the natural choice, because it already says what the value is. So the helper takes the title view and the content view together, the same pairing the rows already use.

The helper splits into two small private methods. enableCopyOnLongPress attaches the listener, and copyToClipboard does the work and returns whether the press was consumed. The listener reads both texts at the moment of the press rather than capturing them when it is attached. A later change to a row's text then cannot leave a stale value on the clipboard. copyToClipboard returns false for empty text, so the long press is not swallowed when there is nothing to copy. It also returns false if getSystemService hands back no ClipboardManager, which keeps the method safe on an odd device without crashing the page.

For feedback I show a short Toast with the copied text itself. The program has no string resource for a "copied" message that this file could use. Showing the value confirms exactly what went onto the clipboard, which is arguably more useful than a generic phrase. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the class already builds on.

I leave the auto-linked rows out on purpose. Rows 4 and 6 hand their touches to LinkMovementMethod, which acts on the link span when the finger lifts. Adding a long-press listener on top would set up two handlers racing over the same gesture, and a press might both copy and open the site. Those values are also web addresses the user will normally just open. The rows with ordinary click listeners do not have this problem. When a long-press listener returns true, the view does not go on to run its click listener for that gesture, so a long press on the email copies it and a short tap still opens the mail client.

The wiring lives inside each branch of initViewContent, after the row contents are set, and not as a separate step in onCreate. Which rows deserve it depends on the branch. In HK it is rows 1 and 2. In the other branch it is rows 1, 2, 3, 5 and 7. A separate step would have to repeat the RegionCheckerUtil.checkIsVersionHK() test and keep its own row list in step with the content code. Putting the calls next to the content keeps the decision about what a row holds and what it allows in one place. Because initView runs before initViewContent, all the content and title fields are assigned by the time the helper is called.

tempClose still runs last and still hides row 2 in both regions and row 5 outside HK. Those rows get a long-press listener all the same. While their containers are GONE the listener simply cannot be reached. If someone later removes a line from tempClose to bring the address or phone row back, copying works on it at once with no further change. That is the behaviour I want, and it matches how those rows already receive their text despite being hidden.

Take the HK email row as a first example. Today a long press on txtContentRow1 does nothing, and releasing after it probably still counts as a click, so the mail client opens. With the change, the same long press puts the text from contact_content_email_hk on the clipboard under the label from contact_title_email_hk and shows that email in a toast. The mail client does not open. A short tap opens it exactly as before.

Outside HK, take the phone row. Because tempClose hides it, a user cannot reach it today at all. If it were shown, a long press now would copy the text of contact_content_tel_tw, and a tap would still dial it through Util.dial. The company name in row 1, which today ignores every touch, now copies on a long press. Row 4 and row 6 behave exactly as they do now.

The class header comment becomes incomplete. It describes tap actions but not the new copy gesture, so it gains a sentence saying which values copy and that the auto-linked ones do not. The initViewContent doc gets a similar sentence, so anyone adding a row sees that the choice is made per branch. Public names are untouched. InfoActivity still launches the class through Util.launch, and the test that lists it among the info activities is unaffected.

A test, probably in the same Robolectric style as the existing info test, should start the activity for each region. It should then call performLongClick on the email content view and assert that the clipboard's primary clip holds the email string and that the call returned true. It should also check that the email and phone views still carry their click listeners. In the non-HK branch it should confirm that rows 4 and 6 have no long-click listener, so their auto-link behaviour stays untouched.

@@ -5,16 +5,21 @@
  * the chosen region and hides unused ones, and tempClose hides further rows. The row fields are
  * null until initView runs, and tempClose comes last so its hiding is the final state for the rows
  * it touches. Tappable values are underlined and coloured, and open email, dialler, web or chat
- * through Util.
+ * through Util. Values that are plain text or open something through a click listener can also be
+ * copied to the clipboard with a long press; the auto-linked website and social page values cannot.
  */
 package com.garrelin.ultrasim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,7 +90,8 @@
 
     /**
      * Chooses one of two row sets: the HK branch fills only rows 1, 2 and 4 and hides rows 3, 5, 6
-     * and 7, while the other branch fills all seven rows.
+     * and 7, while the other branch fills all seven rows. Each branch also chooses which of its rows
+     * copy their value on a long press, leaving out the auto-linked ones.
      */
     private void initViewContent() {
         if (RegionCheckerUtil.checkIsVersionHK()) {
@@ -110,6 +116,11 @@
             txtContentRow4.setAutoLinkMask(Linkify.ALL);
             txtContentRow4.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Long press copies the email and address; row 4 is skipped because its auto-linked
+            // text already reacts to touches on its link spans.
+            enableCopyOnLongPress(txtTitleRow1, txtContentRow1);
+            enableCopyOnLongPress(txtTitleRow2, txtContentRow2);
+
             // These rows get no HK content, so GONE removes them and their space from the page.
             layoutRow3.setVisibility(View.GONE);
             layoutRow5.setVisibility(View.GONE);
@@ -168,6 +179,14 @@
             txtContentRow7.setOnClickListener(view -> {
                 Util.openLine(this);
             });
+
+            // Long press copies the plain and click-driven values; rows 4 and 6 are skipped
+            // because their auto-linked text already reacts to touches on its link spans.
+            enableCopyOnLongPress(txtTitleRow1, txtContentRow1);
+            enableCopyOnLongPress(txtTitleRow2, txtContentRow2);
+            enableCopyOnLongPress(txtTitleRow3, txtContentRow3);
+            enableCopyOnLongPress(txtTitleRow5, txtContentRow5);
+            enableCopyOnLongPress(txtTitleRow7, txtContentRow7);
         }
     }
 
@@ -183,4 +202,31 @@
             layoutRow5.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a long press on content copy its current text to the clipboard, labelled with the text
+     * of title. A consumed long press does not also trigger the row's click listener, so a short
+     * tap keeps its existing action.
+     */
+    private void enableCopyOnLongPress(TextView title, TextView content) {
+        content.setOnLongClickListener(view -> copyToClipboard(title.getText(), content.getText()));
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast showing the text.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
